Callers can measure a string's width with TextRenderer, but nothing helps them fit text into a box. Any message longer than a panel needs its own wrapping loop, and each copy can measure differently from measureWidth. I want the renderer to split a string into lines that each fit a given pixel width. Lines should break at a space, either half-width or full-width, where possible. A long run without spaces, as in Japanese text, should break between characters, and explicit line feeds should always start a new line. Single-line measuring must keep behaving exactly as it does today.

The class does one job: it holds a Paint set up with the chosen typeface, a size and anti-aliasing, and it answers width and height questions. measureWidth returns the paint's measured width truncated to an int, plus extraWidth, which is 0 for every string. getTextHeight returns the text size whatever the string is. There is no way to ask how a string should be laid out when it does not fit. From what I know of the program, GameUtil keeps one shared renderer and passes its measureWidth and getTextHeight on to the rest of the game. So any screen that shows a long message has to write its own loop around that measurement to wrap it.

The class already hints at this. spaceChars lists the ASCII space and the ideographic space, and nothing in the class reads it. Those are exactly the two characters a wrapper for mixed Latin and Japanese text should prefer to break at. I will give that table a real use and leave spaceWidths and tmpWidth alone, since the task does not concern them.

The new public entry point takes the text and a maximum width and returns a String array with one entry per line. I return an array rather than a List so callers need nothing new from java.util. Internally a List collects the lines, which needs ArrayList and List imports. I first split on "\n" with a limit of -1. That makes every line feed start a new line, keeps empty lines between paragraphs, and keeps a trailing empty line. The empty string therefore wraps to one empty line, not to an empty array. A carriage return is not treated specially and stays in the text.

Each paragraph is wrapped greedily. While the remaining text is longer than one character and measureWidth says it is wider than maxWidth, I find how many leading characters still fit. A private helper grows a prefix from one character while the next longer prefix still measures within the limit. It always returns at least 1, so a single glyph wider than the limit still makes progress and gets its own line instead of looping forever. Because the whole remainder does not fit, the helper returns at most length minus one. That means the character at that position always exists.

Next I scan from that position back toward index 1 for a space character. If one is found, the line ends just before it. If none is found, the line ends at the fitted length, which is a break between characters. The space at position fit counts too. For "ab cd", if "ab" fits but "ab " does not, the fitted length is 2 and the character at 2 is a space. The first line becomes "ab" and the remainder is "cd". If "ab cd" fits whole, the result is the single line "ab cd". For "abcdef" with no spaces at all, the lines are cut wherever the width runs out.

After a break, the run of spaces at the start of the remainder is dropped, so the next line does not begin with blanks. The scan stops at index 1, not 0, so leading spaces on the first line of a paragraph are kept, which matches indentation written on purpose. Spaces that sit just before the break point stay at the end of the line they belong to, which is harmless when drawing.

One edge needs care. If a paragraph ends in spaces that fall at a break, the remainder can become empty after trimming. Adding it would produce a spurious blank line. I remember how many lines existed before the paragraph began. I add the final remainder only if it is non-empty or if the paragraph has produced nothing yet. An empty paragraph still yields its empty line, and trailing spaces do not.

I measure with measureWidth and not Paint.breakText. breakText works in floats and would not include extraWidth. A caller who wraps with one and then checks each line with measureWidth could then see a line judged too wide by a fraction of a pixel. Using the same method keeps the two answers consistent by construction. The cost is a measurement per prefix, quadratic in line length. Game messages are short, so that does not matter.

Everything else stays put. measureWidth, getTextHeight, extraWidth, chooseFont and the defaults are untouched. Every existing caller, including the Graphics code that copies the text size and anti-alias flag and the test that sets size 20, behaves exactly as before. The wrapper uses whatever size and typeface the instance's paint holds, so a caller who changes the size first gets lines for that size. The header comment says the class measures text. I extend it to mention wrapping. I also note next to spaceChars that it now decides break points, so a later change to that table knows what it affects. The wrapper's own doc says that block height is the line count times getTextHeight, because getTextHeight describes one line.

A null text throws, as measureWidth already does for null. A maxWidth of 0 or below puts each non-space character on its own line, because nothing but the forced single character ever fits. That result is predictable, if not useful.

Tests should pin down several cases. Text that fits comes back as one identical line, and the empty string gives one empty line. "a\nb" gives two lines, and "a\n" gives "a" and "". Text with a space whose first word fits breaks at the space and loses it. A full-width space is treated the same as an ASCII one. Text without spaces that is wider than the limit is split so that every line but the last, when measured, is within the limit. A single wide character with a tiny limit returns that character alone. A paragraph ending in spaces at a break does not gain an empty final line.

@@ -2,7 +2,8 @@
  * Holds a Paint configured with a typeface, size and anti-aliasing, and measures text width and
  * height with it. chooseFont is static and picks the typeface for every TextRenderer built
  * afterwards. Instances copy currentTypeface into their Paint only in the constructor, so
- * chooseFont has to run before them to take effect.
+ * chooseFont has to run before them to take effect. wrapText splits text into lines that fit a
+ * given width, using the same measurement as measureWidth.
  */
 package jp.brivibex.game.lib.graphics;
 
@@ -14,8 +15,12 @@
 
 import jp.brivibex.game.lib.util.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextRenderer {
    private static final Typeface[] fonts = new Typeface[]{Typeface.create(Typeface.DEFAULT, 0), Typeface.create(Typeface.MONOSPACE, 0), Typeface.create(Typeface.SANS_SERIF, 0), Typeface.create(Typeface.SERIF, 0)};
+   // Characters at which wrapText prefers to break a line.
    private static final String[] spaceChars = new String[]{" ", "　"};
    private static final int[] spaceWidths = new int[]{3, 12};
    private static int[] tmpWidth = new int[2];
@@ -73,6 +78,17 @@
       return 0;
    }
 
+   // The longest prefix length that measureWidth keeps within maxWidth, but at least 1.
+   private int fitLength(String text, int maxWidth) {
+      int length = 1;
+
+      while(length < text.length() && this.measureWidth(text.substring(0, length + 1)) <= maxWidth) {
+         ++length;
+      }
+
+      return length;
+   }
+
    /**
     * The height is the paint's text size whatever the string is, for example 32 after
     * applyDefaults.
@@ -87,6 +103,16 @@
 
    public boolean isAntiAlias() {
       return this.antiAlias;
+   }
+
+   private static boolean isSpaceChar(char c) {
+      for(int index = 0; index < spaceChars.length; ++index) {
+         if(spaceChars[index].charAt(0) == c) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -105,4 +131,55 @@
       this.textSize = textSize;
       this.paint.setTextSize((float)this.textSize);
    }
+
+   private static String trimLeadingSpaces(String text) {
+      int start = 0;
+
+      while(start < text.length() && isSpaceChar(text.charAt(start))) {
+         ++start;
+      }
+
+      return text.substring(start);
+   }
+
+   /**
+    * Splits text into lines no wider than maxWidth as measured by measureWidth. A line feed always
+    * starts a new line. A line breaks at its last space character (half-width or full-width) that
+    * still fits, otherwise between characters; a single character wider than maxWidth gets a line
+    * of its own. Spaces at the start of a following line are dropped. The height of the block is
+    * the number of lines times getTextHeight.
+    */
+   public String[] wrapText(String text, int maxWidth) {
+      List<String> lines = new ArrayList<String>();
+      String[] paragraphs = text.split("\n", -1);
+
+      for(int index = 0; index < paragraphs.length; ++index) {
+         this.wrapParagraph(paragraphs[index], maxWidth, lines);
+      }
+
+      return lines.toArray(new String[lines.size()]);
+   }
+
+   private void wrapParagraph(String paragraph, int maxWidth, List<String> lines) {
+      int firstLine = lines.size();
+      String rest = paragraph;
+
+      while(rest.length() > 1 && this.measureWidth(rest) > maxWidth) {
+         int cut = this.fitLength(rest, maxWidth);
+
+         for(int index = cut; index > 0; --index) {
+            if(isSpaceChar(rest.charAt(index))) {
+               cut = index;
+               break;
+            }
+         }
+
+         lines.add(rest.substring(0, cut));
+         rest = trimLeadingSpaces(rest.substring(cut));
+      }
+
+      if(rest.length() > 0 || lines.size() == firstLine) {
+         lines.add(rest);
+      }
+   }
 }
